Pulling to refresh the new-friend list empties it at once. If the request then fails, the user is left with a blank screen, and a slow reply from before the pull can still land in the refreshed list. A failed page also ends paging silently until the next pull. Keep the current rows until the refreshed first page arrives, keep them if the refresh fails, and never mix in older replies. Show at the bottom of the list whether more is loading, loading failed (tap to retry) or there is nothing more. A reply without a list counts as a failure.

The trouble starts in `onRefreshBegin`, which does nothing but call `initDatas`. That method assigns a new `NewFriendAdapter` around an empty list and hands it to `lvFriend` straight away. The rows the user was reading are therefore gone before any request has gone out. Whatever happens next happens to an empty list.

The second half of the problem is in the subscriber. `success` and `failure` both work on the `adapter` field, and that field is read when the reply arrives, not when the request is made. A page requested for the old adapter and answered after a pull is written into the new one. It clears the new adapter's loading flag, appends its rows, advances the page and closes the pull header, although it has nothing to do with the refresh.

Take 40 rows on screen, a third page on its way, and a pull. Today the list drops to zero rows and a request for the reset page follows. If the third page answers first with 20 rows, those 20 become the top of the new list, and the page number moves on before the real first page has been seen. The first page then lands underneath them. With the new lines the third page either joins the 40 rows it was meant for, giving 60 until the refresh replaces them, or it arrives after the replacement and is dropped.

Take the same 40 rows with a refresh that fails. Today the user has zero rows, and `setMoreAvailable(true)` makes the scroll listener return at once, so only another pull helps. Under the new lines the 40 rows stay, the header closes, and the shown adapter keeps its own page number and flags, because the failed request never touched it.

The adapter already carries all the paging state, so I let each request carry the adapter it was made for. `loadFriendPage` takes that target and uses it for the page parameter and for everything the reply changes. A refresh makes a second adapter, fills it from the reply, and only then assigns it to `adapter` and to the list. A reply that is not a refresh and whose target is no longer `adapter` stops there.

The obvious alternative is to keep one adapter and clear it when the first page arrives. That needs a way to empty it, and I would be guessing at whether `NewFriendAdapter` offers one; it would also still need something to tell old replies from new ones. Unsubscribing the running request on a pull is another option, but then a failed refresh would leave the surviving list with its loading flag stuck on. Comparing adapters solves both with what is already here. The adapter casts its context to this activity to call `addSubscription`, so the second one has to be built with `this` just like the first.

Only the reply to a refresh should now close the pull header. At present every reply calls `refreshComplete`, so an ordinary page can close the header while the refresh is still running. I pass a `refresh` flag with the request and close the header on either outcome when it is set. I assume `ApiSubscriber` routes network errors into `failure`, since the present code already depends on that to close the header, but that is worth checking.

Paging failure needs something the user can see and act on. I add a footer row with a spinner and a line of text, driven by four states: idle, loading, failed and end. A failed page still sets the blocking flag to true, so scrolling cannot hammer a broken connection, but the text is then tappable. The tap clears the flag and asks for the same page again, since the page number only advances after a non-empty page.

The footer keeps a fixed height and its children switch between visible and invisible, never gone. The scroll listener can run while the list is laying itself out, and a height change requested at that moment can be lost. With a fixed height there is nothing to lay out again when the spinner appears. The cost is a thin blank strip while the footer is idle, which I accept.

A footer also changes the arithmetic in `onScroll`, because `totalItemCount` includes it. With 20 rows, a first visible row of 10 and 4 rows visible, today's test is 14 >= 14 and the page loads. Left alone with a footer it would be 14 >= 15 and the load would come one row later. Subtracting `getFooterViewsCount()` restores the 20 and the threshold. An empty list still gives 0 >= -6 before layout, so the first page is requested as it is now.

A null list needs a decision. Today the method returns with the loading flag cleared and the blocking flag untouched, so the next scroll event asks again. With a footer that would leave the spinner turning while nothing is running. I treat it as a failure instead: a page shows the retry text, and a refresh leaves the old rows alone. An empty list is different, being a proper answer. It ends paging, and on a refresh it does replace the old rows with an empty list.

A retry and a refresh may overlap, and that needs no special handling. If the retry answers first, its rows go into the shown adapter and are replaced later. If the refresh answers first, the retry's target is stale and its reply is ignored, including its failure, because `showLoadFailure` returns when the target is not the shown adapter. Replacing the adapter returns the list to the top, which is where a pull begins anyway.

The retry tap goes through the activity's existing `onClick`, so it gets the same click tracking as the search entry. I compare the view itself because the footer text is created in code and has no id. The text is clickable only in the failed state, so the end message does nothing when touched. The two messages sit in constants in this class; they would be better as string resources once translations are wanted.

Tests should pin down that the list keeps its adapter between the start of a refresh and its reply, that a failed or null refresh leaves rows and page number as they were, and that a page answered after a completed refresh adds nothing. They should also check that a failed page blocks scrolling, that one tap requests the same page again, and that an empty page shows the end text without accepting taps. The threshold with 20 rows and exactly 14 reached deserves a case too, since the footer would shift it unnoticed.

@@ -3,15 +3,19 @@
  * list nears its end, plus a search entry that opens user search. initView sets the pull handler,
  * sends a user-message request and then builds a fresh adapter through initDatas. The adapter
  * holds the paging state (page number, loading flag, more-available flag); the scroll listener
- * reads it, and loadingMore updates it from the response. A refresh calls initDatas again, which
- * replaces the adapter; the next page load then comes from the scroll listener, not from the
- * refresh handler.
+ * reads it, and loadFriendPage updates it from the response. A refresh loads the first page into a
+ * second adapter, which takes the place of the shown one only once that page has arrived. A footer
+ * row tells whether a page is loading, has failed (tap to retry) or was the last one.
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -43,13 +47,22 @@
 
 public class MyNewFriendAct extends GLParentActivity implements View.OnClickListener {
 
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_NO_MORE = "No more new friends";
+
+    /**
+     * The adapter on screen. A refresh works on another one until its first page has arrived.
+     */
     private NewFriendAdapter adapter;
     private ListView lvFriend;
-
-    /**
-     * Holds only the last page received; the rows themselves are kept in the adapter.
-     */
-    private List<UserRelPOJO> userRelPOJOs;
+    private ProgressBar pbFooter;
+    private TextView tvFooter;
     private ZFLPtrFrameLayout pullFrame;
 
     @Override
@@ -64,6 +77,7 @@
         pullFrame = (ZFLPtrFrameLayout) findViewById(R.id.my_new_friend_frame);
         lvFriend = (ListView) findViewById(R.id.lv_my_new_friend);
         initPullView();
+        initFriendFooter();
 
         // Sent before the adapter is built; its response is not used beyond the base subscriber
         // handling.
@@ -81,14 +95,61 @@
         setPullFrame();
     }
 
+    private void initFriendFooter() {
+        int height = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(this);
+
+        pbFooter = new ProgressBar(this);
+        footer.addView(pbFooter, new FrameLayout.LayoutParams(height / 2, height / 2, Gravity.CENTER));
+
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setOnClickListener(this);
+        footer.addView(tvFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        lvFriend.addFooterView(footer, null, false);
+        showFriendFooter(FOOTER_IDLE);
+    }
+
+    private void showFriendFooter(int state) {
+        boolean failed = state == FOOTER_FAILED;
+        boolean end = state == FOOTER_END;
+        if (failed || end) {
+            tvFooter.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_MORE);
+        }
+        // INVISIBLE and not GONE: the height stays fixed, so this is safe while the list is being
+        // laid out.
+        tvFooter.setVisibility(failed || end ? View.VISIBLE : View.INVISIBLE);
+        tvFooter.setClickable(failed);
+        pbFooter.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadingMore() {
+        showFriendFooter(FOOTER_LOADING);
+        loadFriendPage(adapter, false);
+    }
+
+    private void retryLoading() {
+        if (adapter.isLoadingMore()) {
+            return;
+        }
+        adapter.setMoreAvailable(false);
+        loadingMore();
+    }
+
+    /**
+     * Requests the next page of the given adapter. The response only ever changes that adapter,
+     * even if another one is on screen by then.
+     */
+    private void loadFriendPage(final NewFriendAdapter target, final boolean refresh) {
+        target.setLoadingMore(true);
         final long userId = UserSession.getUserId(this);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("op", 9);
         params.put("userId", userId);
-        // The page number comes from the adapter, so replacing the adapter in initDatas starts
-        // paging again from its reset page.
-        params.put("page", adapter.getPage());
+        // The page number comes from the target, so the new adapter of a refresh starts paging
+        // again from its reset page.
+        params.put("page", target.getPage());
         params.put("token", UserSession.getToken(this));
         addSubscription(RetrofitClient.createFallbackService().postUser("meiquan/user_rel.html", RetrofitClient.signParams(mContext, params))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -97,45 +158,67 @@
                     @Override
                     public void success(GsonResult<UserPOJO> result) {
                         super.success(result);
-                        // The loading flag is cleared before the result is checked, so a null list
-                        // still lets the scroll listener try again.
-                        adapter.setLoadingMore(false);
-                        pullFrame.refreshComplete();
+                        target.setLoadingMore(false);
+                        if (refresh) {
+                            pullFrame.refreshComplete();
+                        } else if (target != adapter) {
+                            // A refresh has replaced the list this page was meant for.
+                            return;
+                        }
                         UserPOJO model = result.getModel();
 
-                        userRelPOJOs = model.getList();
-                        if (userRelPOJOs == null) {
+                        List<UserRelPOJO> rows = model.getList();
+                        if (rows == null) {
+                            showLoadFailure(target);
                             return;
                         }
-                        if (userRelPOJOs.size() > 0) {
-                            adapter.appendUsers(userRelPOJOs);
-                            adapter.nextPage();
-                            // A false flag keeps paging going after a non-empty page; a true flag
-                            // makes onScroll return at once.
-                            adapter.setMoreAvailable(false);
-                        } else {
-                            // An empty page sets the flag to true, so scrolling stops asking for
-                            // pages until a refresh builds a new adapter.
-                            adapter.setMoreAvailable(true);
-                        }
+                        boolean lastPage = rows.size() == 0;
+                        if (!lastPage) {
+                            target.appendUsers(rows);
+                            target.nextPage();
+                        }
+                        // A false flag keeps paging going after a non-empty page; a true flag makes
+                        // onScroll return at once, until a refresh brings a new adapter.
+                        target.setMoreAvailable(lastPage);
+                        if (refresh) {
+                            // Only now do the old rows give way to the refreshed ones.
+                            adapter = target;
+                            lvFriend.setAdapter(adapter);
+                        }
+                        showFriendFooter(lastPage ? FOOTER_END : FOOTER_IDLE);
                     }
 
                     @Override
                     public void failure(GsonResult<UserPOJO> result) {
                         super.failure(result);
-                        adapter.setLoadingMore(false);
-                        pullFrame.refreshComplete();
-                        // A failed request also sets the flag to true, so paging stops until a
-                        // pull-to-refresh.
-                        adapter.setMoreAvailable(true);
+                        target.setLoadingMore(false);
+                        if (refresh) {
+                            pullFrame.refreshComplete();
+                        }
+                        showLoadFailure(target);
                     }
                 }));
     }
 
+    private void showLoadFailure(NewFriendAdapter target) {
+        // A failed refresh was never on screen and a replaced adapter no longer is; in both cases
+        // the shown list keeps its rows and its paging state.
+        if (target != adapter) {
+            return;
+        }
+        // The true flag stops paging by scrolling until the footer is tapped or a refresh succeeds.
+        adapter.setMoreAvailable(true);
+        showFriendFooter(FOOTER_FAILED);
+    }
+
+    private NewFriendAdapter createFriendAdapter() {
+        NewFriendAdapter created = new NewFriendAdapter(this, new ArrayList<UserRelPOJO>());
+        created.resetPage();
+        return created;
+    }
+
     private void initDatas() {
-        // A new, empty adapter with its page reset means a refresh drops the old rows.
-        adapter = new NewFriendAdapter(this, new ArrayList<UserRelPOJO>());
-        adapter.resetPage();
+        adapter = createFriendAdapter();
         lvFriend.setAdapter(adapter);
         lvFriend.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -154,11 +237,11 @@
                 if (adapter.isLoadingMore()) {
                     return;
                 }
-                // Loads when the last visible row is within 6 of the end. For example, total 20,
-                // first 10 and 5 visible gives 15 >= 14, so it loads. With an empty list, 0 >= -6,
-                // so the first page is requested this way.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 6) {
-                    adapter.setLoadingMore(true);
+                // Loads when the last visible row is within 6 of the end, not counting the footer.
+                // For example, 20 rows, first 10 and 5 visible gives 15 >= 14, so it loads. With an
+                // empty list, 0 >= -6, so the first page is requested this way.
+                int rowCount = totalItemCount - lvFriend.getFooterViewsCount();
+                if (firstVisibleItem + visibleItemCount >= rowCount - 6) {
                     loadingMore();
                 }
             }
@@ -186,9 +269,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Both the search area and the search text view open the user search screen; other ids
-        // only get click tracking.
-        if (id == R.id.search || id == R.id.searvh_user_tv) {
+        // The footer text, which has no id, asks for the failed page again. Both the search area
+        // and the search text view open the user search screen; other ids only get click tracking.
+        if (v == tvFooter) {
+            retryLoading();
+        } else if (id == R.id.search || id == R.id.searvh_user_tv) {
             ActivityNavigator.getInstance().startActivity(mContext, SearchUserActivity.class, false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -233,9 +318,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh only rebuilds the adapter; the scroll listener then requests the first
-                // page, and refreshComplete is called when that request succeeds or fails.
-                initDatas();
+                // The first page goes into a new adapter while the old rows stay on screen;
+                // refreshComplete is called when this request succeeds or fails.
+                loadFriendPage(createFriendAdapter(), true);
             }
         });
     }
